Broadcast messages sent with the "show_to_user" purpose are a dead end. Their title is always the app name, whatever the message is about. Tapping the notification does nothing, and the notification also stays in the shade after the tap. We want these messages to do more. An optional "title" should replace the default title. A tap should open the app, and when the message names an album ("album_id", optionally with "album_name"), the tap should open that album with the main screen underneath. Existing messages without these keys must still show exactly the same text.

Today handleShowToUser reads only "message" from the bundle. It builds a NotificationCompat notification with the hard-coded content title "HindSites" and the same big-text title, then posts it with the fixed ID 12. The comment above notify states the gap directly: no content intent is set, so a tap opens nothing. The server has no way to give a broadcast its own heading, and no way to point the user anywhere. Every other user-facing handler in this service opens some screen, so this one is the odd one out.

I want three additions that fit how the rest of the service already works. First, an optional "title" key. When it is missing or empty, the title falls back to the current "HindSites", which I keep as a named constant so the default and the big-text title cannot drift apart. Second, a content intent, always present. Third, auto-cancel, so a tapped notification goes away like a normal one.

For the tap target I follow the stack shape that handleNewAlbumByFollowing and handleNewFeaturedAlbum already use. MainActivity goes at the root with NEW_TASK | CLEAR_TASK. When "album_id" is present, GetAlbumBlobActivity goes on top with the "albumID" and "albumName" extras those handlers use, so Back from the album lands on the main screen. Without an album ID, the stack is only MainActivity.

I put this in a small private builder method next to the featured-album handler rather than inline. That keeps handleShowToUser readable and keeps the optional-album branching in one spot. I considered routing the whole thing through NotificationHelper like the album handlers do. I rejected that because this notification is deliberately a plain text one: it uses BigTextStyle and the raw message, and NotificationHelper's Album2 overloads are built around album and user notifications. Pushing free-form text through an Album2 would mean guessing how the helper renders it.

One detail needs care: the PendingIntent request code. Every existing handler uses request code 0 with FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, and for a stacked intent the match probably rests on the top intent. So a show_to_user message pointing at an album would build a PendingIntent equal to the one behind a visible new_album_by_following notification, and would cancel that notification's tap action. To avoid this, I give the broadcast its own request code. I reuse the notification ID 12 as a constant for both the notify call and the request code. Each new show_to_user PendingIntent still cancels only the previous show_to_user one, and that notification is replaced anyway because of the shared ID. That is exactly the existing replacement behaviour.

Here is an example with a bundle of purpose "show_to_user" and message "New filters are live". Today the notification shows the title "HindSites" with that text, a tap does nothing, and the notification stays. With the new lines, "title" is null, so the title is still "HindSites" and the text is unchanged. A tap now clears the task, opens MainActivity and dismisses the notification.

A second example adds title "Weekend picks", album_id "a17" and album_name "Beach Day". Today the extra keys are ignored, so the notification looks the same as the first example and the tap still does nothing. With the new lines, both the collapsed and the expanded title read "Weekend picks". A tap opens GetAlbumBlobActivity with albumID "a17" and albumName "Beach Day", with MainActivity underneath.

Now the edge cases. An empty "title" string counts as missing, via StringUtils.isNullOrEmpty, so a server sending "" does not produce a blank heading. An empty "album_id" also counts as missing and yields the MainActivity-only stack. If "album_id" is present but "album_name" is not, the extras carry a null albumName. Bundle.getString returns null for an absent key as well, so the activity sees the same thing either way. I still need to check that GetAlbumBlobActivity copes with a null name, since the other handlers always supply one. Unlike handleNewAlbumByFollowing and handleNewFeaturedAlbum, I deliberately do not check the network here. The notification carries its whole text, and today's behaviour posts it regardless, so gating it would silently drop messages that currently appear.

Nothing else in the file needs to change. The switch already routes "show_to_user" to this handler, and no server-side key changes meaning: the new keys are optional additions. I rewrite the handler's javadoc to describe the optional keys and the tap behaviour. I also rewrite the comment above notify, since its claim that a tap opens nothing becomes false, while the part about the fixed ID replacing earlier messages still holds.

A test should pin down several things. With no "title", the content title and the big content title are both "HindSites". With "title", both use it. The content intent is never null, and auto-cancel is set. The posted ID is still 12. With "album_id", the PendingIntent's stack ends in GetAlbumBlobActivity carrying the given albumID and albumName above MainActivity. Without it, the stack holds only MainActivity. Finally, posting a show_to_user with an album must not cancel the PendingIntent of a previously posted new_album_by_following notification.

@@ -51,6 +51,11 @@
 public class GcmIntentService extends GcmListenerService {
 
     private final HindSitesLogger logger = new HindSitesLogger(getClass().toString());
+
+    // Title used for show_to_user messages that carry no "title" of their own.
+    private static final String DEFAULT_SHOW_TO_USER_TITLE = "HindSites";
+    // Notification ID shared by all show_to_user messages; also their PendingIntent request code.
+    private static final int SHOW_TO_USER_NOTIFICATION_ID = 12;
 
     /**
      * The sender ID in from is ignored; only the data bundle drives handling.
@@ -309,6 +314,36 @@
     }
 
     /**
+     * Builds the tap action for show_to_user notifications. With an "album_id" the tap opens
+     * GetAlbumBlobActivity for that album (named by the optional "album_name") above
+     * MainActivity; without one it opens MainActivity alone. Either way the existing task is
+     * cleared first. A request code of its own keeps this PendingIntent from cancelling the
+     * request-code-0 ones behind album notifications.
+     */
+    private PendingIntent buildShowToUserIntent(Bundle data) {
+        Context context = getApplicationContext();
+        String serverAlbumID = data.getString("album_id");
+        String albumName = data.getString("album_name");
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        stackBuilder.addNextIntent(mainIntent);
+        if (!StringUtils.isNullOrEmpty(serverAlbumID)) {
+            Intent albumIntent = new Intent(context, GetAlbumBlobActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("albumID", serverAlbumID);
+            bundle.putString("albumName", albumName);
+            albumIntent.putExtras(bundle);
+            stackBuilder.addNextIntent(albumIntent);
+        }
+        return stackBuilder.getPendingIntent(
+                SHOW_TO_USER_NOTIFICATION_ID,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
+    }
+
+    /**
      * The bundle is not read; each engagement reminder just starts a FollowSuggestionsTask on the
      * AsyncTask thread pool.
      */
@@ -368,10 +403,16 @@
     }
     /**
      * Posts a plain notification straight through NotificationManager rather than
-     * NotificationHelper, using the raw "message" text.
+     * NotificationHelper, using the raw "message" text. An optional "title" replaces the default
+     * title. A tap opens MainActivity, or, when "album_id" is present, GetAlbumBlobActivity for
+     * that album with MainActivity beneath it.
      */
     private void handleShowToUser(Bundle data) {
         String message = data.getString("message");
+        String title = data.getString("title");
+        if (StringUtils.isNullOrEmpty(title)) {
+            title = DEFAULT_SHOW_TO_USER_TITLE;
+        }
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.ic_app_icon);
 
@@ -380,19 +421,21 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_stat_small_icon)
-                        .setContentTitle("HindSites")
+                        .setContentTitle(title)
                         .setLargeIcon(icon)
                         .setLights(Color.rgb(26,35,126), 1000, 1000)
-                        .setContentText(message);
+                        .setContentText(message)
+                        .setContentIntent(buildShowToUserIntent(data))
+                        .setAutoCancel(true);
         // BigTextStyle lets a long message expand to its full text instead of being cut to one
         // line.
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(message);
-        bigStyle.setBigContentTitle("HindSites");
+        bigStyle.setBigContentTitle(title);
         mBuilder.setStyle(bigStyle);
-        // The fixed ID 12 means each new show_to_user message replaces the previous one. No
-        // content intent is set, so a tap opens nothing.
-        mNotificationManager.notify(12, mBuilder.build());
+        // The fixed ID 12 means each new show_to_user message replaces the previous one. A tap
+        // opens the stack built by buildShowToUserIntent and dismisses the notification.
+        mNotificationManager.notify(SHOW_TO_USER_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
